The shared test host can bring printers in but never take them away. A test can attach a USB printer and pair a Bluetooth printer, yet it has no way to play a user who unplugs the USB cable or unpairs the Bluetooth printer in the system settings. Tests therefore cannot check how the modules handle a printer that vanishes between discovery and printing, or a list that should shrink. The host should be able to play both removals. The app should be told the way Android tells it, and its reaction should settle before the test goes on, just as it does when a printer is attached.

Today the host plays the Android side of a printer's life only in one direction. `attachUsb` builds a `UsbDevice` with one printer interface and two bulk endpoints. It registers the device with the shadow `UsbManager`, sends `ACTION_USB_DEVICE_ATTACHED` with the device as `EXTRA_DEVICE`, and idles the main looper. It then joins every thread that appeared since just before the broadcast, for up to 10_000 ms each, and idles the looper once more. `pairBluetooth` enables the default adapter, marks the remote device `BOND_BONDED`, and adds it to the adapter's bonded set. Neither has a counterpart. Once a printer is there, a test has no way to make it go away.

That gap matters for the modules under test. The Zebra tests probably call a printing method with a MAC that was never paired and expect a rejection. The harder case goes untested: a printer the module saw during discovery that is gone when it prints. A USB module that keeps its own list of devices in answer to the attach broadcast should also react to the detach broadcast. Android sends `ACTION_USB_DEVICE_DETACHED` when the cable is pulled. On Bluetooth it sends `ACTION_BOND_STATE_CHANGED` when the user forgets a device. Nothing in the host sends either one.

So I want two new public entry points next to the existing ones: one that unplugs a USB device and one that unpairs a Bluetooth device. Each takes the object its counterpart returned. Callers already keep those objects, as in `UsbDevice device = Host.attachUsb(0x0A5F, 1, "ZD421", false);` followed by `Host.permitUsb(device);`. The unplug call fits that pattern, and nobody has to rebuild a device from ids.

The USB side mirrors `attachUsb` step by step. First it removes the device from the shadow `UsbManager` with `removeUsbDevice`, so later `getDeviceList` calls no longer return it. Then it sends `ACTION_USB_DEVICE_DETACHED` with the device as `EXTRA_DEVICE` and idles the looper. The order matches what Android does: by the time the app's receiver runs, the manager no longer lists the device. If the broadcast came first, a receiver that re-scans would still find the printer and draw the wrong conclusion.

The wait after the broadcast deserves the same care as on attach. The comment in `attachUsb` says the app's answer, discovery on its own threads, settles before the user acts. A module that tears down a connection or rebuilds its list on detach probably does that on a worker thread too. If the test asserts right after the unplug, it races that thread. So detaching needs the same snapshot of threads before the broadcast, the same bounded join of every newer thread, and the same final idle.

Copying that loop into a second method would leave two ten-line blocks that must agree. The better choice is a small private helper, `settle(Set<Thread> before)`, that joins the threads not in the snapshot and then idles the main looper. `attachUsb` keeps taking its snapshot before the broadcast and calls the helper where the loop stood. The comment about the printer being plugged in before the user acts stays above that call, because it still explains why attach waits. The join timeout stays at 10_000 ms per thread, and an interrupt still re-asserts the interrupt flag on the current thread. Attach behaves exactly as before.

The snapshot needs no change. `Thread.getAllStackTraces()` returns a fresh map on each call, so its key set is a stable copy taken at that moment, not a live view. Comparing the later key set with it finds just the threads started since. Threads that started and already finished are not in the later set either, and joining those would be a no-op anyway.

For Bluetooth, unpairing reverses `pairBluetooth`. It sets the device's bond state to `BOND_NONE` through its shadow and copies the adapter's bonded devices into a new `HashSet`. It removes the device from that copy and hands the copy back with `setBondedDevices`. Removal works on the object `pairBluetooth` returned, and also on a fresh `getRemoteDevice` for the same address, because `BluetoothDevice` compares by address. Unpairing a device that was never paired is harmless: the removal does nothing, the bonded set stays as it was, and the state is set to `BOND_NONE`, which it already was.

Should unpairing send a broadcast when pairing does not? I think yes. Pairing happens before the app runs in both the start and the tests, like a printer paired in settings long ago. Nothing listens yet, and the app reads the bonded set when asked. Unpairing, by contrast, is something a test does in the middle of a scenario, and Android announces it with `ACTION_BOND_STATE_CHANGED`. That intent carries `EXTRA_DEVICE`, `EXTRA_BOND_STATE` as `BOND_NONE`, and `EXTRA_PREVIOUS_BOND_STATE` as `BOND_BONDED`. A module that registered for bond changes should hear it. Sending it costs nothing when nobody listens. I also let the unpair wait through the same helper, so any reaction on a worker thread settles before the test goes on.

I leave the adapter's enabled state alone when unpairing. Turning Bluetooth off is a different user action. Other paired printers must stay paired: after pairing "00:11:22:AA:BB:CC" and a second printer, unpairing the first leaves the second in `getBondedDevices`.

Two examples. Today, a test that does `UsbDevice d = Host.attachUsb(0x04F9, 0x209D, "QL-820NWB", true)` has no way back. The shadow manager lists the device under "/dev/bus/usb/001/" plus the product id for the rest of the test. With the change, `Host.detachUsb(d)` drops it from the manager and sends the detach broadcast to the app's receivers. The app's threads finish or hit their ten-second bound, so a following discovery call should report no USB printer. For Bluetooth, `Host.pairBluetooth("00:11:22:AA:BB:CC", "ZQ520")` followed by `Host.unpairBluetooth(device)` leaves an empty bonded set and a device in `BOND_NONE`. A print to that MAC should then fail the same way the test's never-paired MAC does.

Existing callers see no difference. `attachUsb` keeps its signature, its return value, and its order of registration, broadcast, idle, join and idle. `permitUsb` and `pairBluetooth` are untouched. The start and the tests compile as they are. The header comment lists what the host plays: a USB printer attached and a Bluetooth printer paired. I extend it to mention unplugging and unpairing so it stays true.

Tests using this should pin down a few things. After an unplug, the USB manager no longer returns the device. A module that listed the printer should stop listing it once the call returns, and a print aimed at it should be rejected rather than hang. After an unpair, the adapter's bonded set no longer holds the device and its bond state is `BOND_NONE`. Attach followed by detach followed by a second attach of the same ids should work, which checks that the manager ends up clean.

@@ -1,6 +1,6 @@
 // The host's part, played under Robolectric: React Native's context and package, the promises and
 // callbacks the bridge hands in, and the Android system and its user (permissions, a USB printer
-// attached, a Bluetooth printer paired). The start (Start) and the tests share it.
+// attached or unplugged, a Bluetooth printer paired or unpaired). The start (Start) and the tests share it.
 package com.quaretro.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +110,30 @@
     application.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     shadowOf(Looper.getMainLooper()).idle();
     // the printer is plugged in before the user acts: the app's answer (discovery on its own threads) settles first
+    settle(before);
+    return device;
+  }
+
+  /** The user grants the app's USB permission request for this device, and Android answers the app. */
+  public static void permitUsb(UsbDevice device) {
+    Application application = RuntimeEnvironment.getApplication();
+    shadowOf((UsbManager) application.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+    application.sendBroadcast(new Intent("com.quaretro.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
+        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+  }
+
+  /** The user unplugs a USB printer attached before, and Android tells the app; the app's answer settles first. */
+  public static void detachUsb(UsbDevice device) {
+    Application application = RuntimeEnvironment.getApplication();
+    shadowOf((UsbManager) application.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
+    application.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    shadowOf(Looper.getMainLooper()).idle();
+    settle(before);
+  }
+
+  /** Waits for the threads started since before (ten seconds at most each), then runs the main looper. */
+  private static void settle(Set<Thread> before) {
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (!before.contains(thread)) {
         try {
@@ -120,15 +144,6 @@
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
-    return device;
-  }
-
-  /** The user grants the app's USB permission request for this device, and Android answers the app. */
-  public static void permitUsb(UsbDevice device) {
-    Application application = RuntimeEnvironment.getApplication();
-    shadowOf((UsbManager) application.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-    application.sendBroadcast(new Intent("com.quaretro.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
-        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
   }
 
   /** Pairs a Bluetooth printer with the default adapter. */
@@ -144,6 +159,22 @@
     return device;
   }
 
+  /** The user unpairs a Bluetooth printer from the default adapter, and Android tells the app; its answer settles first. */
+  public static void unpairBluetooth(BluetoothDevice device) {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+    Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+    bonded.remove(device);
+    shadowOf(adapter).setBondedDevices(bonded);
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+        .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED));
+    shadowOf(Looper.getMainLooper()).idle();
+    settle(before);
+  }
+
   /** What a Promise or Callback handed to a module received. */
   public static final class Answer {
     public volatile String kind;
